Some source layers give the cartogram input an unusable grid. A layer without bounds makes construction fail. One collapsed to a point has no span to divide into cells. Flat or extremely elongated layers leave one side of the grid with zero cells. Empty shapes also drag the grid-space bounds towards the origin.

Every such layer should get a grid with at least one cell per side and finite, non-zero cell sizes. Empty shapes should keep their row but not affect the bounds, which are null when no shape has extent. Ordinary layers must keep the grid and bounds they get today.

The constructor derives everything about the grid from four numbers, the corners of the source layer's bounds. It reads them straight from geoModel.getBounds() and then takes the base-two logarithm of width over height, rounded to ratiolog. That works for a layer with real extent on both axes and a moderate shape. Nothing in those lines deals with a layer that lacks either, so the trouble starts right at the input.

The first gap is a layer with no bounds at all. The first read calls getMaxX() on whatever getBounds() returns, so a null there is a NullPointerException. Null is not an exotic answer for a GeoModel: this class is one itself, and its own bounds field is documented as null while no geometry is stored. A layer with no rows, or with only missing shapes, can plausibly answer the same way.

The second gap is a layer whose bounds are one point. Take a point at (4, 4). Width and height are both zero, the ratio is 0/0, and its logarithm is NaN. The comparison with NaN is false, so the ceil branch runs, and casting NaN to int gives 0. The grid comes out as 512 by 512, which looks healthy, but there is no distance to spread over those cells. The step sizes are meant to be source units per cell, and an offset divided by a zero step is no position.

The third gap is the shape limit. The cell counts are powers of two whose exponents are half of MAXNSQLOG plus or minus ratiolog. For a layer 2,000,000 wide and 1 high, the logarithm is about 20.93 and ratiolog becomes 21. Then lx is 2^19, or 524288, while the exponent for ly is -1, so the power is 0.5 and the cast makes it 0. A grid with zero rows cannot describe anything, and any division by ly goes wrong from there.

A perfectly flat layer is the extreme form of the same problem. With width 100 and height 0 the ratio is infinite, the cast pins ratiolog to the largest int, lx saturates at 2147483647 and ly is 0. A layer with height but no width mirrors that with the sides swapped. Engine clamps coordinates against getLX() and getLY() and divides by the step sizes, so these values travel straight into the computation.

For the elongated and flat cases I limit ratiolog to MAXNSQLOG in both directions. At 18 the exponents are 18 and 0, so the grid is 262144 by 1, the longest shape the cell budget allows with a cell left on the short side. The value 19 gives exactly that grid today as well, because the half exponents are truncated to 18 and 0. So the limit alters only values from 20 upwards, or -20 downwards, which are precisely those that produce an empty side now.

That same limit takes care of the flat layer without a separate branch. An infinite logarithm casts to the largest or smallest int and then lands on 18 or -18. The 100 by 0 layer gets 262144 by 1 cells, the same grid as the 2,000,000 by 1 layer. I considered widening a flat layer into a square instead, but then a layer with a vanishingly small height would get a completely different grid from one with none. Treating flat as the end of the thin range avoids that jump.

The limit cannot help a point or a missing rectangle, because there is no span on either axis. Those two need a substitute extent before the ratio is taken. For a point I use a square of one source unit centred on it, so the example at (4, 4) reads as 3.5 to 4.5 on both axes. For null bounds I use the unit square with its corner at the origin. Both have ratio 1, so ratiolog is 0 and the grid is 512 by 512, now with a real distance to divide.

Throwing an IllegalArgumentException for these layers would be the other obvious route. I decide against it because a layer with nothing to draw is a legitimate state, and the class already keeps null entries so that row indices match the source. A grid that holds nothing useful but has finite steps fits that better than a failure. What Engine then does with a layer of only missing shapes still has to be checked separately.

I compare corners rather than getWidth() and getHeight() when deciding whether the layer is a point. The grid is computed from the corner differences, and a tiny width added to a large coordinate can vanish in rounding. In that situation the width is positive while the difference is zero, and it is the difference that matters. A layer that has extent on either axis passes through with its own rectangle untouched.

The rounding itself must not move. The present code spells out the logarithm five times; I compute it once and apply the same floor or ceil choice. Doubling is exact in floating point, so the comparison decides as before. A 300 by 100 layer still has a logarithm of about 1.585, still rounds to 2, and still gets 1024 by 256 cells. The limit and the rounding belong together, so they share one private method with the explanation beside them.

The remaining gap is in the grid-space bounds. Both addPolygon overloads and updateBounds check for null geometries but not for empty ones. The library gives an empty geometry a null envelope whose corners read as (0, 0) and (-1, -1), and both are added as if they were positions. With a square stored from 100 to 200 on each axis plus one empty polygon, the bounds run from -1 to 200. If the empty one comes first, they start at the origin and run from 0 to 200.

The same block stands in three places, so I put the envelope test in one private method that all three call. The square plus an empty polygon then gives 100 to 200 in either order, and the empty polygon still takes its slot. One result does change visibly: a model holding only one empty shape reports null bounds, where today it reports a zero-size rectangle at the origin. That matches what the model already says when it holds only null entries, and the comments on the field and on getBounds() need to say so.

Tests should pin down the cell counts for a layer without bounds, a point, flat layers in both directions and a very long one, along with finite and positive step sizes for each. The 300 by 100 case belongs beside them as proof that ordinary layers are unaffected. For empty shapes, a test should compare the bounds with the empty row first and last, and check that the row count includes it. EngineTest already shifts an input by 10 and expects the bounds to follow; repeating that with an empty row is worthwhile, since today the false corner at -1 stays behind after the shift.

@@ -4,6 +4,10 @@
  * It then rescales cloned geometries so one unit is one cell. Stored entries match source rows by
  * index, with nulls for missing or unsupported shapes, while attribute, selection and colour
  * queries go to the source layer.
+ *
+ * A layer that is flat, very elongated, a single point or without any bounds still gets a grid
+ * with at least one cell per side. Empty shapes keep their slot but do not count towards the
+ * bounds.
  */
 package com.daltevex.cartogram;
 
@@ -37,20 +41,29 @@
      */
     double PADDING = 1.5;
     /**
-     * lx*ly comes out as 2^18 when ratiolog is even and 2^17 when it is odd.
+     * lx*ly comes out as 2^18 when ratiolog is even and 2^17 when it is odd. It also limits
+     * ratiolog in both directions, so that the shorter side of the grid keeps at least one cell.
      */
     double MAXNSQLOG = 18;
     /**
+     * Side, in source units, of the square that stands in for the extent of a layer that has no
+     * bounds or is a single point.
+     */
+    private static final double FALLBACK_SPAN = 1.0;
+    /**
      * One entry per source row, in row order; entries may be null.
      */
     private final LinkedList<Geometry> polygons;
     /**
-     * Union of the stored envelopes in grid units; it is null while no non-null geometry is
-     * stored.
+     * Union of the stored envelopes in grid units; it is null while every stored geometry is null
+     * or empty.
      */
     private Rectangle2D.Double bounds;
     private GeoModel layer;
 
+    /**
+     * Number of cells along each axis; both are powers of two and at least 1.
+     */
     private final int lx, ly;
     /**
      * Source units per cell; dividing an offset from minx or miny by these gives cell units.
@@ -65,23 +78,15 @@
 
         bounds = null;
         // Compute size of the map grid
-        final double polymaxx = geoModel.getBounds().getMaxX();
-        final double polymaxy = geoModel.getBounds().getMaxY();
-        final double polyminx = geoModel.getBounds().getMinX();
-        final double polyminy = geoModel.getBounds().getMinY();
+        final Rectangle2D extent = sourceExtent(geoModel);
+        final double polymaxx = extent.getMaxX();
+        final double polymaxy = extent.getMaxY();
+        final double polyminx = extent.getMinX();
+        final double polyminy = extent.getMinY();
         // The size will be a power of two.
         // Try to manage for a limited grid size.
-        double ratiolog; // log2(longer side / shorter side), rounded to an integer
-        // Rounds log2 of the width-to-height ratio to the nearest integer, using floor below the
-        // midpoint and ceil otherwise. For a 300 by 100 layer, log2(3) is about 1.585; floor 1
-        // plus ceil 2 gives 3, which is not above 3.17, so ratiolog is 2.
-        if (Math.ceil(Math.log((polymaxx - polyminx) / (polymaxy - polyminy)) / Math.log(2.0)) +
-                Math.floor(Math.log((polymaxx - polyminx) / (polymaxy - polyminy)) / Math.log(2.0)) >
-                2 * Math.log((polymaxx - polyminx) / (polymaxy - polyminy)) / Math.log(2.0)) {
-            ratiolog = (int) Math.floor(Math.log((polymaxx - polyminx) / (polymaxy - polyminy)) / Math.log(2.0));
-        } else {
-            ratiolog = (int) Math.ceil(Math.log((polymaxx - polyminx) / (polymaxy - polyminy)) / Math.log(2.0));
-        }
+        // log2(width / height), rounded to an integer and limited to what the grid can hold
+        final int ratiolog = aspectLog(polymaxx - polyminx, polymaxy - polyminy);
         // For ratiolog 2, lx is 2^10 = 1024 and ly is 2^8 = 256, a 4:1 grid.
         lx = (int) (Math.pow(2.0, (int) (0.5 * (ratiolog + MAXNSQLOG))));
         ly = (int) (Math.pow(2.0, (int) (0.5 * (MAXNSQLOG - ratiolog))));
@@ -147,62 +152,99 @@
         updateBounds();
     }
 
+    /**
+     * Returns the bounds of the source layer if they span some distance on at least one axis. A
+     * single point is widened to a square centred on it, and a layer without bounds gets a square
+     * at the origin, so the grid always has a distance to divide into cells.
+     */
+    private static Rectangle2D sourceExtent(final GeoModel geoModel) {
+        final Rectangle2D extent = geoModel.getBounds();
+        if (extent == null) {
+            return new Rectangle2D.Double(0, 0, FALLBACK_SPAN, FALLBACK_SPAN);
+        }
+        // Compares corners, not width and height: the grid is computed from the corners, and a
+        // tiny width can vanish when it is added to a large coordinate.
+        if (extent.getMaxX() == extent.getMinX() && extent.getMaxY() == extent.getMinY()) {
+            return new Rectangle2D.Double(extent.getMinX() - 0.5 * FALLBACK_SPAN,
+                    extent.getMinY() - 0.5 * FALLBACK_SPAN, FALLBACK_SPAN, FALLBACK_SPAN);
+        }
+        return extent;
+    }
+
+    /**
+     * Rounds log2 of the width-to-height ratio to the nearest integer, using floor below the
+     * midpoint and ceil otherwise. For a 300 by 100 layer, log2(3) is about 1.585; floor 1 plus
+     * ceil 2 gives 3, which is not above 3.17, so the result is 2.
+     * The result is limited to MAXNSQLOG in both directions. A width or height of zero has an
+     * infinite logarithm and ends up at that limit too.
+     */
+    private int aspectLog(final double width, final double height) {
+        final double log = Math.log(width / height) / Math.log(2.0);
+        final int rounded;
+        if (Math.ceil(log) + Math.floor(log) > 2 * log) {
+            rounded = (int) Math.floor(log);
+        } else {
+            rounded = (int) Math.ceil(log);
+        }
+        final int limit = (int) MAXNSQLOG;
+        return Math.max(-limit, Math.min(limit, rounded));
+    }
+
     public String getName() {
         return "Input";
     }
 
     /**
-     * Grows bounds by the envelope, or starts them from it; a null polygon leaves bounds unchanged
-     * but still takes a slot.
+     * Grows bounds by the envelope, or starts them from it; a null or empty polygon leaves bounds
+     * unchanged but still takes a slot.
      */
     public void addPolygon(Polygon polygon) {
-        if (polygon != null) {
-            final Envelope e = polygon.getEnvelopeInternal();
-            if (bounds != null) {
-                bounds.add(e.getMinX(), e.getMinY());
-                bounds.add(e.getMaxX(), e.getMaxY());
-            } else {
-                bounds = new Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight());
-            }
-        }
+        growBounds(polygon);
         polygons.add(polygon);
     }
 
     public void addPolygon(MultiPolygon polygon) {
-        if (polygon != null) {
-            final Envelope e = polygon.getEnvelopeInternal();
-            if (bounds != null) {
-                bounds.add(e.getMinX(), e.getMinY());
-                bounds.add(e.getMaxX(), e.getMaxY());
-            } else {
-                bounds = new Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight());
-            }
-        }
+        growBounds(polygon);
         polygons.add(polygon);
     }
 
 
     /**
-     * Rebuilds bounds from scratch over every stored entry, skipping nulls; the result is null
-     * when no entry is non-null.
+     * Rebuilds bounds from scratch over every stored entry, skipping null and empty ones; the
+     * result is null when nothing else is stored.
      */
     private void updateBounds() {
         // Update bounds, usually after filter or coordinate change
         bounds = null;
         for (int r = 0; r < getRowCount(); r++) {
-            final Geometry g = getGeometry(r);
-            if (g != null) {
-                final Envelope e = g.getEnvelopeInternal();
-                if (bounds != null) {
-                    bounds.add(e.getMinX(), e.getMinY());
-                    bounds.add(e.getMaxX(), e.getMaxY());
-                } else {
-                    bounds = new Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight());
-                }
-            }
-        }
-    }
-
+            growBounds(getGeometry(r));
+        }
+    }
+
+    /**
+     * Adds the envelope of one geometry to bounds. An empty geometry has a null envelope, whose
+     * corners read as (0, 0) and (-1, -1); they are not positions on the grid and must not be
+     * added.
+     */
+    private void growBounds(final Geometry geometry) {
+        if (geometry == null) {
+            return;
+        }
+        final Envelope e = geometry.getEnvelopeInternal();
+        if (e.isNull()) {
+            return;
+        }
+        if (bounds != null) {
+            bounds.add(e.getMinX(), e.getMinY());
+            bounds.add(e.getMaxX(), e.getMaxY());
+        } else {
+            bounds = new Rectangle2D.Double(e.getMinX(), e.getMinY(), e.getWidth(), e.getHeight());
+        }
+    }
+
+    /**
+     * Bounds in grid units, or null when every stored geometry is null or empty.
+     */
     public Rectangle2D.Double getBounds() {
         return bounds;
     }
